The gold tests only check that a full red-packet ring pays out. Nothing checks that a video left with its ring short of full pays nothing. A premature reward would go unnoticed, so add a case where a partial watch earns no gold and today's page shows none.

Today the video test advances the main looper by 30.5 s through fillTheRing. It then awaits "+10金币" on the packet and checks the total on today's page. Every earning test follows that pattern: fill, await the label, check the total. The suite therefore proves a reward arrives once the ring is full. It never proves a reward waits for the ring. A packet that paid early, or paid on any tick, would still pass every existing assertion.

I want a case that stops well short of full. fillTheRing's comment puts the fill at about 30 s. So I idle for 20 s with idle(20), a margin large enough that step timing cannot matter. The first test already shows the packet starts with no text. After 20 s it must still not contain "+10金币". Tapping the packet opens today's earnings, as in the other tests. Opening it is probably not tied to a full ring, but that still has to be checked. Today's page must then show the no-earnings prompt "您今天还没有阅读收益哦，快去阅读赚钱吧" and "0金币". I await the prompt before reading the total because today's page fills from later replies, just as the guest test does. Under the present code a premature payout would give "10金币" in that total. The new case expects "0金币".

Reaching a video takes four steps: launch to news, pick the video tab, await the list, click its first row. The new case needs the same steps as the first test. I put them in a small private helper beside wallet(), which already packages "reach a screen" in the same way. I leave the first test's inline steps as they are. That keeps its explanatory comments where they are and changes nothing it checks.

The case starts from a fresh account made by TestSupport.newUser. Without one, earlier gold could leave the total above 0 and the equality check would fail for the wrong reason. That account is probably logged in, since the first test reads its totals directly after creating it. The 20 s idle runs ring steps in time order, just like fillTheRing, so the case is deterministic.

@@ -103,6 +103,20 @@
         // The colour checked next belongs to the balance's parent row, not to the text view.
         View balance = (View) wallet.findViewById(R.id.tv_gold).getParent();
         assertEquals(wallet.getColor(R.color.primary_dark), ((ColorDrawable) balance.getBackground()).getColor());
+    }
+
+    @Test
+    public void aVideoLeftBeforeTheRingIsFullEarnsNoGold() {
+        TestSupport.newUser(TestSupport.newPhone());
+        View packet = firstVideo().findViewById(R.id.float_view);
+        // 20 s is well short of the ring's roughly 30 s fill, so no reward label may show yet.
+        idle(20);
+        assertFalse(AppFlow.texts(packet).contains("+10金币"));
+        tap(packet);
+        Activity today = AppFlow.openNext();
+        // With no reward paid, today's page shows the no-earnings prompt and a total of 0.
+        TestSupport.await(() -> AppFlow.texts(today.getWindow().getDecorView()).contains("您今天还没有阅读收益哦，快去阅读赚钱吧"));
+        assertEquals("0金币", text(today, R.id.tv_all_gold_count));
     }
 
     @Test
@@ -313,6 +327,15 @@
         assertEquals("9000", text(wallet, R.id.tv_gold));
     }
 
+    /** Video tab, then the first video in its list, with its red packet on screen. */
+    private Activity firstVideo() {
+        MainActivity main = AppFlow.launchToNews();
+        View root = tab(main, R.id.tabbar_video);
+        TestSupport.await(() -> AppFlow.list(root) != null);
+        AppFlow.list(root).getChildAt(0).performClick();
+        return AppFlow.openNext();
+    }
+
     /** My tab, then the wallet row, with its balance shown. */
     private Activity wallet() {
         MainActivity main = AppFlow.launchToNews();
